On tablets the chapter list loses its highlighted chapter. Every spinner change rebuilds the list and drops the checked row, including the change the spinner reports once it is first laid out, so the row chosen through setChapter never stays checked. On the part and portion lists, a chapter number is also wrongly used as a row index, which checks an unrelated part or portion. The current chapter should stay highlighted whenever the chapter list is showing, and the part and portion lists should never get a chapter highlight.

Today the chapter highlight lives only in the ListView's check state. Three places set it: onViewCreated on tablets, onResume while MusicService is playing, and setChapter when the fragment is attached. The trouble is onItemSelected. It calls generateList, which builds a new SimpleCursorAdapter and hands it to setListAdapter. Setting a new adapter on a ListView clears its checked positions and resets the scroll. The spinner reports its first selection after layout, so it probably runs after onViewCreated and wipes the row that was just checked. Later switches wipe it too, and coming back to chapters never restores it.

The second fault is that the chapter-to-row mapping, chapter - 1, only holds for the chapter list. In onResume the playing chapter's row is checked no matter what currentSpinnerPosition is. setChapter does the same when attached, and it does not even store the value; its comment says the field keeps its old value. Take a tablet showing parts while chapter 2 plays. On resume, row 1 is checked, which is the second part. Or say the host calls setChapter(5) while parts are showing, then the user switches back to chapters. Row 4 of the parts list gets checked, and the chapter list then comes up with nothing checked.

I want to treat the chapter field as the single remembered value and apply it whenever the chapter list is rebuilt. onItemSelected is the right hook. It runs only once the view exists, unlike the generateList call in onCreate, where getListView would fail. After the rebuild on a tablet, I clear the choices. If position is 0, I then check and scroll to chapter - 1. For parts and portions nothing is checked. I thought about re-checking inside generateList itself, but that would need a guard for the call from onCreate and would mix list building with selection state. setChapter now always stores the value, and it only touches the list right away when the chapter list is showing. onResume stores the playing chapter in the field instead of a local, and it only checks the row when currentSpinnerPosition is 0. That way, switching back to chapters later highlights the chapter that is playing.

With the new lines, the setChapter(5) case stores 5 and leaves the parts list alone. The later switch to chapters checks and scrolls to row 4. On first display with chapter 1, the spinner callback rebuilds the list and checks row 0 again instead of leaving it blank. With parts showing while chapter 2 plays, onResume stores 2 and checks nothing.

There are some edge cases. On phones, onResume still stores the chapter, but the field only matters on tablets, and onItemSelected checks nothing there. Calling clearChoices right after a new adapter is redundant but harmless, and it states the intent. The setChapter comment has to be rewritten because the field now always updates. A tablet test should pin down three things. Switching to parts leaves no checked item. Switching back to chapters checks chapter - 1. A setChapter call made while parts show takes effect once chapters are selected again.

@@ -199,12 +199,16 @@
         Utils.DetectThemeChange(getActivity(), currentTheme);
         SharedPreferencesUtil.saveLastVisitedScreen(getActivity(), null);
 
-        // While audio plays, the playing chapter's row (chapter - 1) is checked and scrolled to.
+        // While audio plays, the playing chapter is remembered, and its row (chapter - 1) is
+        // checked and scrolled to when the chapter list is showing. Part and portion rows do not
+        // line up with chapters.
         if (MusicService.isPlaying()) {
-            int chapter = MusicService.getChapter();
-
-            getListView().setItemChecked(chapter - 1, true);
-            getListView().setSelection(chapter - 1);
+            chapter = MusicService.getChapter();
+
+            if (currentSpinnerPosition == 0) {
+                getListView().setItemChecked(chapter - 1, true);
+                getListView().setSelection(chapter - 1);
+            }
         }
     }
 
@@ -248,15 +252,13 @@
     }
 
     /**
-     * Before the fragment is added, the value is kept for onViewCreated. Either way row chapter - 1
-     * is checked.
+     * The value is always kept so the chapter list can check row chapter - 1 whenever it is shown.
+     * If the fragment is attached and the chapter list is showing, the row is checked right away.
      */
     public void setChapter(int chapter) {
-        if (getActivity() == null || !isAdded()) {
-            this.chapter = chapter;
-        } else {
-            // When attached, the row is checked but not scrolled to, and the chapter field keeps
-            // its old value.
+        this.chapter = chapter;
+        if (getActivity() != null && isAdded() && currentSpinnerPosition == 0) {
+            // When attached, the row is checked but not scrolled to.
             getListView().setItemChecked(chapter - 1, true);
         }
     }
@@ -266,6 +268,17 @@
         // Stored before the rebuild so the overlay and tap handling agree with the new list.
         currentSpinnerPosition = position;
         generateList(position);
+
+        // A new adapter drops the list's checked row. Only the chapter list has one row per
+        // chapter, so the remembered chapter is checked again there and nothing is checked in
+        // the part and portion lists.
+        if (getResources().getBoolean(R.bool.is_tablet)) {
+            getListView().clearChoices();
+            if (position == 0) {
+                getListView().setItemChecked(chapter - 1, true);
+                getListView().setSelection(chapter - 1);
+            }
+        }
     }
 
     @Override
